Negating, doubling, adding and reading the Y coordinate on Chain2 all go through an untyped entry point, steered by pairs of magic integers whose sums must match a switch elsewhere in the class. A wrong digit still compiles and can silently run a different operation. The doubling code also asks the same question about its z part again and again, so neither case can be read in one go. Make these operations type-checked and the doubling readable case by case. Results, exceptions, internal counter behaviour and the public dispatch method must stay as they are for every caller.

The four public operations each wrap their arguments in an Object array, pass two large integers and an identity hash to dispatch, and cast whatever comes back. The comment in negate spells out the rule: the pair 276990356 and -276990354 sums to 2, and 2 routes to dupImpl. So the class knows at compile time which implementation it wants, and still encodes that choice as arithmetic to be decoded at run time.

The weakness is that nothing checks the encoding. The pair in twice is 717449869 and -717449868, which sums to 1 and reaches unwrapImpl. If the second number ended in 7 instead of 8, the sum would be 2 and twice would run dupImpl. That also returns a KeyPair2, so the cast in twice would succeed and the caller would receive a negation where it asked for a doubling. The compiler has no means of objecting.

The implementations carry the same looseness. Each one takes an Object array, returns Object, and begins by unpacking and casting element 0; mergeImpl does so for element 1 as well. The real contract, one or two KeyPair2 values in and a KeyPair2 or an AsnPublicKey out, has to be read from the first lines of each body. I want that contract in the signatures, where a mismatch fails to compile.

My plan is to let negate, twice, add and getYCoord call dupImpl, unwrapImpl, mergeImpl and zeroImpl directly, with typed parameters and typed results. The number pairs, the array wrapping and the result casts then have no purpose in these methods and disappear. The warning comment in negate goes too, because it says every pair here must stay in step with the switch, and there are no pairs left there.

I considered naming the selector values and keeping the route through dispatch. That would make the numbers legible, but it would leave the array, the casts and the run-time choice in place, so a wrong name would still compile. Going straight to the implementation is shorter and lets the compiler do the checking. I also considered turning the implementations into instance methods, but that would rewrite every use of _this in the bodies for little extra benefit.

The dispatch method is public and static, so other classes may well call it, and I have to treat its signature and numbering as fixed. It keeps the same cases: 3 for zeroImpl, 1 for unwrapImpl, 2 for dupImpl and the default for mergeImpl. The only difference is that the unpacking happens there, at the one spot where an untyped array really arrives, instead of being repeated at the top of four bodies.

The casts need some care. Today each implementation casts element 0 to Chain2 and stores it in a variable of type KeyPair2. I keep both halves: dispatch casts to Chain2, and the parameters are declared as KeyPair2. A receiver of the wrong class therefore still gives a ClassCastException, and it still does so before any counter moves. Declaring the parameter as KeyPair2 also means that field and method lookups in the bodies resolve exactly as they do now.

For mergeImpl the order matters slightly as well. The present code casts element 0 and then reads and casts element 1. Java evaluates arguments from left to right, so passing both casts as arguments keeps that order, and an array that is too short still fails on the second access. A null other passes the cast, as it does now, and enters the body with the same value.

The identity hash can go from the four public methods. It is passed only to fill the third integer parameter of dispatch, and the direct calls have no such parameter. The two bare System.identityHashCode(_this) calls in unwrapImpl throw their results away, so I drop them too. As far as the operation is concerned, they contribute nothing to vz or to either counter.

The second half of the work is the doubling in unwrapImpl. It computes zNegative once and then tests it three times before t exists: for vz, for zz with the branches the other way round, and for s. After t it tests it twice more, for m and for x. The flag never changes, so each run goes down one fixed side of all five tests. A reader has to stitch that side together, and the flipped condition in the middle makes it easy to misread.

I fold the first three tests into one and the last two into another. I leave those two apart because t is computed between them and both sides need it. Within each side I keep the statements in their present order, including every assignment to phase and counter and every parity check that can throw. In particular, getA is still fetched after the first check on the unit side, and after z.square() on the other side.

Taking phase 0 and counter 1 with a z of one, the present lines set phase to 54 on entry, then to 94. The first check sees 106, which is even, so phase becomes 106 and counter 51. The second check sees 56 and passes, and phase ends at 74. After t, phase goes to 10 and then 98, and the last check sees 99, which is odd, so it does not throw, and counter becomes 99. The folded branches make the same assignments in the same sequence and reach the same 98 and 99.

With the same start and a z that is not one, phase is 54 on entry, counter goes to 93 and then 5, and phase becomes 80. After t, counter goes to 69 and then 33. The products are v times z, z squared, getA times z squared, t times z squared and x times z, in that order, both now and afterwards. No throwing check sits on this side of either fold, so the only risk is a misplaced line, and the sequence above rules that out.

A test should compare each public method with dispatch given the matching pair and the same operands, over a unit z and a non-unit z, and should include an add. Because the counters are static and move with each call, the two sides should be compared on returned coordinates, with the counters reset to equal values before each call. It should also pin that dispatch rejects a receiver that is not a Chain2. CipherKeys2 builds Chain2 objects through the three-argument constructor, which this work does not touch.

@@ -12,24 +12,22 @@
 
     @Override
     public final KeyPair2 negate() {
-        // The tag pair sums to the selector: 276990356 + (-276990354) = 2, which routes to
-        // dupImpl. Every pair here must keep its sum in step with the switch in dispatch.
-        return (KeyPair2) dispatch(new Object[]{this}, 276990356, -276990354, System.identityHashCode(this));
+        return dupImpl(this);
     }
 
     @Override
     public final KeyPair2 twice() {
-        return (KeyPair2) dispatch(new Object[]{this}, 717449869, -717449868, System.identityHashCode(this));
+        return unwrapImpl(this);
     }
 
     @Override
     public final KeyPair2 add(KeyPair2 k2) {
-        return (KeyPair2) dispatch(new Object[]{this, k2}, -1441386573, 1441386573, System.identityHashCode(this));
+        return mergeImpl(this, k2);
     }
 
     @Override
     public final AsnPublicKey getYCoord() {
-        return (AsnPublicKey) dispatch(new Object[]{this}, 432011052, -432011049, System.identityHashCode(this));
+        return zeroImpl(this);
     }
 
     // Obfuscation counters; their parity decides whether the guarded branches throw
@@ -45,13 +43,13 @@
                 + (~(b0 | b1) | (~(n2 | b0) | ~(n0 | n1))) * 184;
         switch (selector) {
             case 3:
-                return zeroImpl(a);
+                return zeroImpl((Chain2) a[0]);
             case 1:
-                return unwrapImpl(a);
+                return unwrapImpl((Chain2) a[0]);
             case 2:
-                return dupImpl(a);
+                return dupImpl((Chain2) a[0]);
             default:
-                return mergeImpl(a);
+                return mergeImpl((Chain2) a[0], (KeyPair2) a[1]);
         }
     }
 
@@ -59,8 +57,7 @@
      * Returns value unchanged when the pair is at infinity or its key is zero. Otherwise it returns
      * (value + key) * key, reduced by parts[0] unless parts[0] is one.
      */
-    private static Object zeroImpl(Object[] a) {
-        KeyPair2 _this = (Chain2) a[0];
+    private static AsnPublicKey zeroImpl(KeyPair2 _this) {
         counter = (phase + 39) % 128;
         AsnPublicKey x = _this.x;
         AsnPublicKey v = _this.y;
@@ -92,8 +89,7 @@
      * A pair at infinity is returned as is. Otherwise the copy keeps key and parts[0] and replaces value
      * with value + parts[0].
      */
-    private static Object dupImpl(Object[] a) {
-        KeyPair2 _this = (Chain2) a[0];
+    private static KeyPair2 dupImpl(KeyPair2 _this) {
         counter = (phase + 35) % 128;
         if (!_this.isInfinity()) {
             AsnPublicKey x = _this.x;
@@ -125,8 +121,7 @@
      * A parts[0] of one makes every product by z or z squared be skipped, so z acts as a unit
      * factor. That path also passes three parity checks, any of which can throw.
      */
-    private static Object unwrapImpl(Object[] a) {
-        KeyPair2 _this = (Chain2) a[0];
+    private static KeyPair2 unwrapImpl(KeyPair2 _this) {
         phase = (counter + 53) % 128;
         if (!_this.isInfinity()) {
             Context2 c = _this.getCurve();
@@ -146,39 +141,32 @@
             AsnPublicKey z = _this.zs[0];
             boolean zNegative = z.isOne();
             AsnPublicKey vz;
+            AsnPublicKey zz;
+            AsnPublicKey s;
             if (zNegative) {
-                System.identityHashCode(_this);
-                System.identityHashCode(_this);
                 phase = (counter + 93) % 128;
                 vz = v;
+                int r = counter + 105;
+                phase = r % 128;
+                if (r % 2 != 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
+                counter = (phase + 73) % 128;
+                zz = z;
+                s = c.getA();
+                int q = counter;
+                r = q + 5;
+                phase = r % 128;
+                if (r % 2 != 0) {
+                    throw new NullPointerException();
+                }
+                phase = (q + 23) % 128;
             } else {
                 vz = v.multiply(z);
                 counter = (phase + 39) % 128;
-            }
-            AsnPublicKey zz;
-            if (!zNegative) {
                 zz = z.square();
                 counter = (phase + 79) % 128;
-            } else {
-                int r = counter + 105;
-                phase = r % 128;
-                if (r % 2 != 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-                counter = (phase + 73) % 128;
-                zz = z;
-            }
-            AsnPublicKey s = c.getA();
-            if (zNegative) {
-                int q = counter;
-                int r = q + 5;
-                phase = r % 128;
-                if (r % 2 != 0) {
-                    throw new NullPointerException();
-                }
-                phase = (q + 23) % 128;
-            } else {
-                s = s.multiply(zz);
+                s = c.getA().multiply(zz);
                 phase = (counter + 75) % 128;
             }
             // t = v squared + v*z + a*z squared. When t is zero, the result is built from the
@@ -196,17 +184,14 @@
                 phase = (q + 87) % 128;
                 phase = (q + 47) % 128;
                 m = t;
+                int r = phase + 1;
+                counter = r % 128;
+                if (r % 2 == 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
             } else {
                 m = t.multiply(zz);
                 counter = (phase + 117) % 128;
-            }
-            if (zNegative) {
-                int r = phase + 1;
-                counter = r % 128;
-                if (r % 2 == 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-            } else {
                 x = x.multiply(z);
                 counter = (phase + 81) % 128;
             }
@@ -226,9 +211,7 @@
      * A receiver at infinity yields other, and another at infinity yields this, each subject to a parity
      * check. Only when neither is at infinity are the two pairs combined.
      */
-    private static Object mergeImpl(Object[] a) {
-        KeyPair2 _this = (Chain2) a[0];
-        KeyPair2 other = (KeyPair2) a[1];
+    private static KeyPair2 mergeImpl(KeyPair2 _this, KeyPair2 other) {
         phase = (counter + 123) % 128;
         if (!_this.isInfinity()) {
             if (other.isInfinity()) {
